When the pieces of a figure already touch, getSegments still puts a join between them, so the result contains line segments that start and end at the same point. Someone who builds a figure from pieces laid end to end has to filter these out, and cannot easily tell them from segments that belong to the pieces. Please let a figure be asked to leave such empty joins out. Joins that bridge a real gap must stay, touching pieces must still count as connected, and figures that do not ask for this must give the same segments as today.

A figure is a chain of pieces, and getSegments bridges the space from one open Connector to the next with a LineSegment. In the forward case it takes getEnd of the current piece and getStart of the next and adds the segment straight away. Nothing compares the two points first, so if the next piece begins exactly where this one stops, the output gains a segment that goes from a point to itself.

The closing join has the same habit. When the chain cannot go on, the figure is closed and a second open piece has been seen, the code joins getEnd of the latest open piece to getStart of the first. A figure whose last piece already returns to its starting point therefore also gets a segment without length there.

The third place that makes a straight segment behaves differently. Before a piece is closed onto itself, the code asks PointF2.notEquals whether the first getSize point and the last getBounds point differ, and adds nothing if they do not. So the idea that an empty closing line is unwanted is already present in this method; it just never reaches the two joins between pieces. That is the gap I want to fill.

Take a closed figure of two open connectors. The first, A, runs from (0,0) through (5,5) to (10,0) in two PageInfos, and the second, B, runs from (10,0) back to (0,0). At present the result is the two PageInfos of A, a line from (10,0) to (10,0), the PageInfos of B, and a line from (0,0) to (0,0). Both of those lines are noise. With the option on, the result is only the PageInfos of A followed by those of B.

Now let B start at (10,5) instead. The points (10,0) and (10,5) differ, so the join between them is real geometry and has to appear whether the option is on or off. The join from the end of B back to (0,0) is still empty and disappears only when the option is on. Each join is thus judged on its own two points, not on the figure as a whole.

I could simply drop empty joins for everyone, but that changes the length and the positions of the returned array for figures that exist today. A consumer may index into it or expect a join after each open piece. I can't rule that out, so the behaviour becomes a flag on the figure, false unless set. It sits beside closed, which is also a plain boolean that shapes what getSegments returns, and it follows the same accessor pattern.

Filtering the finished array afterwards would be the other obvious route, and it is worse. By then a join is just another PageInfo, and a piece might contain a degenerate segment of its own that the caller put there on purpose. Deciding at the moment a join is made keeps the pieces' own content out of reach of the option. That is also why the wording speaks of joins and not of segments in general.

The delicate part is the linked variable. It is set to true right after a join is added, and the check further down closes a piece onto itself only if linked is still false. If I treated a skipped join as no join at all, piece A in the first example would fall into that check: it has two PageInfos, its first point (0,0) differs from its last point (10,0), and the figure is closed. It would then gain a line from (10,0) to (0,0), a chord across the figure that nobody wants.

So linked has to mean that the piece is connected to its neighbour, not that a segment was written. I leave the assignment unconditional in both branches and let only the adding of the segment depend on the option. The comment above the self-closing check speaks of a piece that got no join, which would become misleading, so it needs to talk about a piece that is not linked.

Both joins now need the same decision, so I put it in one private method, addJoin, which takes the result list and the two points. It returns early only when the flag is on and PointF2.notEquals says the points do not differ; otherwise it adds the LineSegment exactly as before. With the flag off, the comparison isn't even evaluated. Writing the condition twice inline would invite the two branches to drift apart, and those branches are dense enough already.

I reuse PointF2.notEquals on purpose and don't bring in a tolerance. The self-closing check already relies on it, and one method with two notions of equal points would be hard to explain. If that comparison is exact, which is probable, pieces that miss each other by a rounding error keep a very short join. That is the safe side to err on, since dropping a bridge over a real gap would alter the outline.

One assumption deserves a check when this compiles: addJoin declares its points as PointF2, while the present code passes getEnd and getStart directly to the LineSegment constructor. The same constructor takes the getBounds and getSize points that go into PointF2.notEquals, so Connector very probably returns the same type. The self-closing segment stays outside the new method, because it already has its own test for coinciding points and applies it regardless of the option.

The tests should pin down the first example in both settings: with the flag off both empty lines are present and in their current places, and with it on only the pieces' PageInfos remain, in order. The variant with B starting at (10,5) should keep its bridge with the flag on. Since A has two PageInfos, the flag-on case also guards against the stray chord, provided it compares the whole array and not just the absence of empty lines.

A further case should reach the closing branch: two open connectors followed by a closed one in a closed figure, where the second ends at the start of the first. With the flag on no line is added after the second piece, and neither is a line that closes it onto itself. Finally, a closed figure with a single open piece of several PageInfos and distinct end points should still be closed onto itself in both settings, since there is no neighbour to link to and the option has no say in that.

@@ -4,7 +4,9 @@
  * piece's own PageInfos. When a piece is an open Connector, it adds LineSegment joins from that
  * piece's end to the start of the next loaded open Connector, which findNextItem finds by scanning
  * forward with wraparound. The closed flag decides whether the last open piece is joined back to
- * the first, or whether a lone piece is closed onto itself.
+ * the first, or whether a lone piece is closed onto itself. The skipEmptyJoins flag, off by
+ * default, makes getSegments leave out a join whose two ends are equal, so that touching pieces
+ * follow each other without a zero-length LineSegment between them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -32,6 +34,12 @@
      * When true, getSegments adds joins that lead from the last open piece back to the first.
      */
     private boolean closed;
+    /**
+     * When true, getSegments leaves out a join whose two ends are equal points, since the pieces
+     * already touch there. False by default, in which case every join is added, even one of zero
+     * length.
+     */
+    private boolean skipEmptyJoins;
 
     public PageCollection[] getItems() {
         return items.toArray(new PageCollection[0]);
@@ -51,7 +59,30 @@
     }
 
     /**
-     * Gets a sequence of line segments in the path.
+     * True if getSegments leaves out joins of zero length, which arise where one piece ends at the
+     * very point where the next one starts; otherwise - false. The default is false.
+     *
+     * @return the boolean
+     */
+    public boolean isSkipEmptyJoins() {
+        return skipEmptyJoins;
+    }
+
+    /**
+     * Sets whether getSegments leaves out joins of zero length. Joins that bridge a gap between two
+     * pieces are always added, and the pieces' own PageInfos are never filtered. A piece whose join
+     * is left out still counts as linked to its neighbour, so a closed figure does not close that
+     * piece onto itself.
+     *
+     * @param value true to leave out empty joins, false to add every join
+     */
+    public void setSkipEmptyJoins(boolean value) {
+        skipEmptyJoins = value;
+    }
+
+    /**
+     * Gets a sequence of line segments in the path. Open pieces that follow each other are joined by
+     * straight segments; see setSkipEmptyJoins for pieces that already touch.
      *
      * @return the pageInfos
      */
@@ -101,14 +132,17 @@
                 // then 2→0.
                 if ((connector != (Connector) null) && connector.isClosed() == false &&
                         ((next.getIndex() > index) || ((next.getIndex() < index) && (next.getIndex() == start) && closed))) {
-                    result.addItem(new LineSegment(((Connector) item).getEnd(), connector.getStart()));
+                    // The piece counts as linked even when addJoin skips an empty join: it touches
+                    // the next piece, so it must not be closed onto itself below.
+                    addJoin(result, ((Connector) item).getEnd(), connector.getStart());
                     linked = true;
                 } else {
                     // The chain can't continue, so a closed figure joins its latest open piece
                     // back to the first, and then the chain is reset. end > 0 needs a second open
                     // piece, so a single one is never joined to itself here.
                     if (closed && ((start >= 0) && (end > 0))) {
-                        result.addItem(new LineSegment(((Connector) items.get_Item(end)).getEnd(), ((Connector) items.get_Item(start)).getStart()));
+                        // As above, a skipped empty join still links the piece.
+                        addJoin(result, ((Connector) items.get_Item(end)).getEnd(), ((Connector) items.get_Item(start)).getStart());
                         linked = true;
                     }
 
@@ -129,7 +163,8 @@
                 breaking = true;
             }
 
-            // In a closed figure, a piece that got no join closes its own outline when it has
+            // A piece whose join was skipped as empty is linked, so it is left alone here. In a
+            // closed figure, a piece that is not linked closes its own outline when it has
             // several PageInfos and the first one's getSize point differs from the last one's
             // getBounds point.
             if (closed && (!linked && (pageInfos.length > 1) && PointF2.notEquals(pageInfos[0].getSize(), pageInfos[pageInfos.length - 1].getBounds()))) {
@@ -176,6 +211,23 @@
     }
 
     /**
+     * Adds the straight join between two open pieces to the result. With skipEmptyJoins on, nothing
+     * is added when both points are equal, because the pieces already touch there. The points are
+     * compared in the same way as in getSegments before a piece is closed onto itself.
+     *
+     * @param result the segments collected so far
+     * @param from   the end of the piece that the join leaves
+     * @param to     the start of the piece that the join leads to
+     */
+    private void addJoin(ItemList<PageInfo> result, PointF2 from, PointF2 to) {
+        if (skipEmptyJoins && !PointF2.notEquals(from, to)) {
+            return;
+        }
+
+        result.addItem(new LineSegment(from, to));
+    }
+
+    /**
      * Scans forward from index, wrapping to 0 at the list end, and returns the first loaded piece
      * it finds. Example: with 3 pieces and index 2 it checks 0 and then 1; if neither is loaded
      * the index comes back to 2 and the item stays null. The piece at index itself is never
